Refreshing the voters list while another page is still loading corrupts it. The late page is added to the freshly reloaded list, so some voters are missing and others appear twice, and the progress bar disappears before the real load has finished. A page that overlaps what is already loaded also repeats people.

After a refresh, the list should hold only what was loaded since then, in order, with each voter once, and scrolling should wait until the refresh ends. If there is no session, a load should end quietly and clear its progress bar. Failed requests should still be reported.

Two request paths feed the same list, and they know nothing about each other. refreshInThread asks for offset 0 and its callback replaces voters. loadMore asks for the offset voters.size() and its callback adds the result to whatever voters holds at that moment. The state field guards only the second path: the scroll listener moves it from 0 to 1 before loading, but a refresh starts without looking at it and never sets it to 1.

A concrete run with pages of 50 shows the damage. Suppose 100 voters are loaded and scrolling has asked for offset 100. The user refreshes, and the first page arrives before the older request does, so voters now holds rows 1 to 50. Then the late page arrives and its callback appends rows 101 to 150. The list has 100 entries, with rows 51 to 100 missing from the middle. The next request goes out at voters.size(), which is 100, and brings rows 101 to 150 a second time. Nothing ever asks for the missing rows until a further refresh.

The mirror case is just as open. If a refresh starts while state is 0, scrolling near the end can still start a page load, and its offset is read on the worker thread, so it may come from the old list or the new one depending on timing. The progress bar suffers as well: each callback calls showProgressBar(false), so whichever request finishes first hides the bar for the other.

The cause is that a result does not carry which list it was requested for. I give every refresh its own number, list_number, and each request remembers the number under which it starts. When a result comes back under an older number, it is ignored completely: no rows, no change of state, no touch of the progress bar, because all of those belong to the newer refresh by then. In the run above, the late page carries 1 while the current number is 2, so voters stays at rows 1 to 50 and the next page is asked for at 50.

A simpler idea is to ignore the refresh button while state is 1. I reject that because a user who refreshes during a slow page load wants the fresh list, and dropping the tap silently is worse than dropping the old page. Cancelling the running request is not a choice these lines offer either: the thread is anonymous and the session call takes only a callback, so the place to discard work is where its result arrives.

Scrolling also has to wait during a refresh. I use a separate refreshing flag rather than putting state at 1, because a failed refresh today leaves state alone, and an exhausted list in state 3 should stay exhausted after such a failure. With one field doing both jobs I would have to remember the earlier value and restore it. The one adjustment a refresh makes up front is to turn state 1 into 0, since the page it supersedes will no longer do that itself. If the refresh then fails, the next scroll event can ask for that page again.

Overlapping pages are a second way to get repeats, even without any refresh. Offsets count rows on the server, and the poll can gain votes between two requests. If a new voter lands ahead of the 50 already loaded, the page at offset 50 begins with someone who is already in the list, and the present loop adds that user again. I keep a set of the uids in the current list and add only users who are new to it.

Skipping repeats means voters.size() can no longer serve as the offset. With 50 loaded and a second page of 50 containing one repeat, voters ends up with 99 entries while the server has handed out 100 rows. Asking at 99 would fetch one row again, and a page made up wholly of repeats would be fetched forever. So next_offset adds up the size of every returned page, repeats included, and gives 100 here. When nothing is repeated it equals voters.size(), so ordinary paging sends the same offsets as before.

The opposite drift remains possible: if someone withdraws a vote, the later rows move up and one voter can fall between two pages. An offset-based request cannot detect that, and a refresh corrects it. I leave it alone rather than widen every request to overlap on purpose.

Both callbacks now change voters and state on the thread that delivers the result, and displayDataInUI exists to hand the list over, so that thread is probably a worker. Comparing numbers there would only narrow the race, because a refresh could begin between the check and the append. I therefore apply the whole result inside runOnUiThread, where the taps and scroll events that start requests also run. The database write stays in the callback, outside that step, so it does not land on the UI thread. It also happens for superseded pages, which is harmless because the user records themselves are still good.

With that in place, one request method and one callback class serve both paths, and the only things that differ are the offset and whether the result opens the list or extends it. A first page that is null still keeps the old voters and shows them again, as now. An empty or null later page still leads to state 3, and a failed one to state 2. An empty first page still empties the list. A failure still goes through super.error, even when a refresh has overtaken it, so error reporting does not change.

The shared thread must settle one difference. loadMore returns silently when KApplication.session is null, which leaves state at 1 and the progress bar on, while the refresh path calls the session without checking and would throw. A single method needs one answer, and the sensible one is to finish as a failure without a message: the bar goes away, and a later page ends in state 2, from which a successful refresh recovers.

Other code should not notice any of this. PollActivity starts this screen through an Intent, the extras are untouched, and refreshInThread keeps its signature. The header comment names loadMore and voters.size(), the state comment says the scroll listener only pages in state 0, and the remark in onCreate promises paging from now on, so all three need rewording to stay true.

A test should hold back a page requested at offset 100, refresh, deliver the new first page, then deliver the old one, and expect exactly the fresh 50 voters with the next request at 50. A second should return a page with one known uid and expect 99 voters and a next offset of 100. A third should start a refresh and check that scrolling to the end requests nothing until it finishes. A fourth should fail a refresh after state 3 and check that paging stays stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who picked one answer of a poll, fetched page by page into a list.
- * refreshInThread starts a worker thread that asks the session for the first page at offset 0. Its
- * callback replaces voters and hands the list to the adapter on the UI thread. Scrolling near the
- * end calls loadMore, which requests the next page at offset voters.size() and appends it. The
- * state field makes sure only one page request runs at a time, and it stops further paging after
+ * refreshInThread starts a new list and asks for its first page at offset 0. Scrolling near the end
+ * asks for the next page at next_offset, which is appended. Both go through requestPage, and the
+ * results are applied on the UI thread. A result that belongs to an earlier list is dropped. The
+ * state field makes sure only one further page loads at a time, and it stops further paging after
  * an empty page or an error.
  */
 package su.normedex.sovietkate;
@@ -22,6 +22,7 @@
 import com.elvaza.utils.ScrollPauser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import su.normedex.sovietkate.api.User;
 import su.normedex.sovietkate.session.Callback;
@@ -44,12 +45,23 @@
 	/**
 	 * Paging state. -1 means before onCreate, 0 is idle and allowed to load, 1 means a page is
 	 * loading, 2 means the last page request failed and 3 means an empty page came back. The
-	 * scroll listener only pages in state 0.
+	 * scroll listener only pages in state 0, and never while a refresh is running.
 	 */
 	private int state = -1;
 	private UsersListAdapter adapter;
 	private ScrollPauser pauser = new ScrollPauser();
 	private ArrayList<User> voters = new ArrayList<User>();
+	private HashSet<Long> voter_ids = new HashSet<Long>();
+	/**
+	 * Rows the server has returned for the current list. Repeated users count here but are not
+	 * added to voters, so this can be larger than voters.size().
+	 */
+	private long next_offset = 0;
+	/**
+	 * Goes up with every refresh. A page asked for under an older number is dropped.
+	 */
+	private int list_number = 0;
+	private boolean refreshing = false;
 
 	/**
 	 * Creates and attaches the adapter on first use, so every later call only refreshes its data.
@@ -105,7 +117,7 @@
 		lv_user_list.setOnScrollListener(scrollListener);
 		lv_user_list.setOnItemClickListener(onItemClickListener);
 		lv_user_list.setOnItemLongClickListener(onItemLongClickListener);
-		// Setting state to 0 here lets scrolling request more pages from now on.
+		// Setting state to 0 here lets scrolling request more pages once the refresh has ended.
 		refreshInThread();
 		state = 0;
 	}
@@ -176,42 +188,40 @@
     }
 	
 	void refreshInThread(){
-		showProgressBar(true);
-		new Thread() {
-			public void run() {
-				ArrayList<Long> answer_ids = new ArrayList<Long>();
-				answer_ids.add(answer_id);
-				// Always requests offset 0 with the answer id as a one-element list, so a refresh
-				// reloads from the start.
-				KApplication.session.getPollVoters(poll_id, owner_id, answer_ids,
-										user_page_size, 0L, fields, topic_id, voters_callback, PollVotersActivity.this);
-			};
-		}.start();
-	}
-	
-	private Callback voters_callback = new Callback(this) {
+		list_number++;
+		refreshing = true;
+		// A page still loading belongs to the list being replaced. Its result will be dropped, so
+		// it cannot move state back to idle itself.
+		if (state==1)
+			state = 0;
+		requestPage(0L);
+	}
+	
+	/**
+	 * Remembers which list a page was requested for, and whether it is the first page of it.
+	 */
+	private class PageCallback extends Callback {
+		private final int number = list_number;
+		private final boolean first = refreshing;
+
+		PageCallback() {
+			super(PollVotersActivity.this);
+		}
+
 		@Override
 		public void ready(Object obj) {
 			ArrayList<User> list = (ArrayList<User>) obj;
-			if (list != null){
+			if (list != null)
 				KApplication.db.createOrUpdateUsers(list);
-				// A successful refresh replaces the whole list. A refresh also moves paging state
-				// out of error (2) or exhausted (3) back to 0, so scrolling can load again. A null
-				// result keeps the old voters, which are still redisplayed.
-				voters = list;
-				if (state==2 || state==3)
-					state = 0;
-			}
-			showProgressBar(false);
-			displayDataInUI(voters);
+			pageDoneInUI(this, list, false);
 		}
 
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
-			showProgressBar(false);
-		}
-	};
+			pageDoneInUI(this, null, true);
+		}
+	}
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
@@ -227,25 +237,26 @@
 			// Request the next page when the list is scrolled close to its end
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount-2;
 			if (loadMore){
-				if (state==0){
+				if (state==0 && !refreshing){
 					Log.i("Kate.PollVotersActivity", "Loading more");
 					// Moving to state 1 before starting the thread keeps repeated scroll events
 					// from starting a second request.
 					state = 1;
-					loadMore();
-					showProgressBar(true);
+					requestPage(next_offset);
 				}
 			}
 		}
 	};
 	
-	private void loadMore(){
+	private void requestPage(final long offset){
+		final PageCallback callback = new PageCallback();
+		showProgressBar(true);
 		new Thread() {
 			public void run() {
-				if (KApplication.session==null) return;
-				// The offset is the number of voters already loaded, so with 50 loaded the next
-				// request starts at 50.
-				long offset = voters.size();
+				if (KApplication.session==null){
+					pageDoneInUI(callback, null, true);
+					return;
+				}
 				ArrayList<Long> answer_ids = new ArrayList<Long>();
 				answer_ids.add(answer_id);
 				KApplication.session.getPollVoters(poll_id,
@@ -254,37 +265,42 @@
 									user_page_size,
 									offset,
 									fields, topic_id,
-									voters_load_more_callback, PollVotersActivity.this);
+									callback, PollVotersActivity.this);
 			};
 		}.start();
 	}
 	
-	private Callback voters_load_more_callback = new Callback(this) {
-		@Override
-		public void ready(Object obj) {
-			if (PollVotersActivity.this==null) return;
-			ArrayList<User> list = (ArrayList<User>) obj;
-			// A non-empty page is appended and paging goes back to idle. A null or empty page is
-			// treated as the end and sets state 3, which blocks more requests until a refresh.
-			if (list != null && list.size() > 0){
-				KApplication.db.createOrUpdateUsers(list);
-				for (User user:list)
-					voters.add(user);
+	private void pageDoneInUI(final PageCallback page, final ArrayList<User> list, final boolean failed){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After a newer refresh the progress bar and the state belong to that refresh.
+				if (page.number != list_number) return;
+				showProgressBar(false);
+				if (page.first){
+					refreshing = false;
+					// A failed refresh keeps the old voters and the paging state.
+					if (failed) return;
+				}else if (list == null || list.size() == 0){
+					// Both states block more requests until a successful refresh.
+					state = failed ? 2 : 3;
+					return;
+				}
+				// A null first page keeps the old voters, which are still redisplayed.
+				if (list != null){
+					if (page.first){
+						voters = new ArrayList<User>();
+						voter_ids.clear();
+						next_offset = 0;
+					}
+					next_offset += list.size();
+					for (User user:list)
+						if (voter_ids.add(Long.valueOf(user.uid)))
+							voters.add(user);
+					state = 0;
+				}
 				displayDataInUI(voters);
-				state = 0;
-			}else{
-				state = 3;
 			}
-			showProgressBar(false);
-		}
-
-		@Override
-		public void error(Throwable e) {
-			super.error(e);
-			// State 2 stops automatic paging after a failure. Only a successful refresh re-enables
-			// it.
-			state = 2;
-			showProgressBar(false);
-		}
-	};
+		});
+	}
 }
